When a tap on the collect icon does nothing in the community list, the log gives no reason. A missing service, a stale row position and a refused call all pass unrecorded. Each should leave a warning that tells them apart, with on-screen behaviour unchanged.

onCollectClick has several ways to end without collecting anything, and none leaves a trace. If the login lookup gives null, login?.isLogin() is null, so the user goes to the login page exactly as if logged out. If the house-detail lookup gives null, or datas.getOrNull(position) does, the elvis return ends the tap. If the call answers with first false, the status stays put and the toast shows result.second or an empty string, so a failure without a message is a blank toast.

I want a warning at each of these points through the platform's Log, under one tag for the fragment. The two elvis returns have to become explicit null checks, because each needs its own text; one shared message would hide which of the two happened. The login case needs a check of its own ahead of the existing condition, since that condition merges a missing service with an ordinary logged-out user. The logged-out user is normal and should stay out of the log. I could show more in the toast instead, but that changes what users see, and these details help only a developer.

Take position 5 when datas holds 5 rows. Today getOrNull gives null and the method returns with nothing written. Afterwards it still returns, but the log says position 5 is outside 5 rows. Take status 1 and a result of false with a null message: today there is only the blank toast. Afterwards the toast is the same, and a warning carries the garden code, status 1 and the null message. A successful call logs nothing.

The comment saying the tap ends silently stops being true, so it has to change too. An exception thrown by the provider call is still not caught here; I leave that alone, as handling it would alter behaviour. A test should pin one warning per case, none for a plain logged-out user or a success, and an unchanged row status after a refusal.

@@ -8,6 +8,7 @@
 package com.alrebex.bao.consumer.module.showings.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alrebex.bao.basebusiness.ui.activity.BaseFragmentActivity
 import com.alrebex.bao.calreria.search.SearchCommunityResultFragment
@@ -74,13 +75,23 @@
         val login = ARouter.getInstance().build("/login/service").navigation() as? ILoginProvider
         // A missing login service counts as logged out, so the user is sent to login and the tap
         // is dropped; it is not replayed after login.
+        if (login == null) Log.w(TAG, "collect tap: login service missing, treated as logged out")
         if (login?.isLogin() != true) {
             ARouterUtil.openLoginDefault()
             return
         }
-        val provider = ARouter.getInstance().build("/housedetail/service").navigation() as? IHouseDetailProvider ?: return
-        // A missing house-detail service, or a position outside datas, ends the tap silently.
-        val item = datas.getOrNull(position) ?: return
+        // A missing house-detail service, or a position outside datas, ends the tap with a
+        // warning in the log and nothing on screen.
+        val provider = ARouter.getInstance().build("/housedetail/service").navigation() as? IHouseDetailProvider
+        if (provider == null) {
+            Log.w(TAG, "collect tap dropped: house-detail service missing")
+            return
+        }
+        val item = datas.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "collect tap dropped: position $position outside ${datas.size} rows")
+            return
+        }
         MainScope().launch {
             // The call returns a pair: first is success and second is an optional message. Status
             // 0 means collected, so a tap on it cancels; any other status adds.
@@ -91,8 +102,14 @@
                 // not the call succeeded, and is empty when no message came.
                 item.status = if (status == 0) 1 else 0
                 mAdapter.notifyItemChanged(position)
+            } else {
+                Log.w(TAG, "collect call refused: gardenCode=${item.gardenCode}, status=$status, message=${result.second}")
             }
             ToastBao.showShort(result.second ?: "")
         }
     }
+
+    private companion object {
+        const val TAG = "CommunityListFragment"
+    }
 }
